Drawing settings made on the whiteboard service before a whiteboard is open are silently lost. An app that picks the pencil, a line color, a line weight, a background color or offline mode while setting up its screen gets a board with none of them, and nothing tells it so.

These choices, including clearing the tool selection, should take effect on the next view that is built, as if made right after opening. The latest choice of each kind wins. A malformed background color must not make opening fail. Tearing the view down should forget waiting choices, as it does listeners. Calls on an open whiteboard must behave as today.

The service forwards drawing settings straight to its one view, and each of these methods is wrapped in a check that the view exists. When it does not, the method returns and the value goes nowhere. That covers selectArrow, selectEllipse, selectPencil, selectRect, unSelect, setBackgroundColor, setLineColor, setLineWeight and setOffline. The caller gets no exception, no return value and no log line, so the loss only shows as a board that looks wrong.

Listeners are treated better. When openWhiteboard builds the view, it hands over any listeners registered earlier. So a caller can register a listener before opening and have it work, yet choose a color at the same moment and lose it. The same service gives two answers to the same kind of early call, and I want settings to follow the listener pattern.

Take a caller that runs setLineColor("#FF0000"), setLineWeight(4) and selectPencil(), then opens "a". Under the present lines each of the three calls finds a null view and does nothing, and the new view receives only its constructor arguments and any listeners. Under the new lines the three calls are held, and right after construction the view receives the color, the weight and the pencil selection, in that order. After that nothing is left waiting.

The simplest design would be one nullable field per setting, tested when the view is built. I reject it because null is itself a value that setLineColor and setBackgroundColor pass on to a live view, so a null field could mean either "never set" or "set to null". I would need extra flags beside the fields. It would also fix the replay order in the opening code, regardless of the order in which the caller acted.

Instead I represent each setting as a small ViewSetting object that knows how to apply itself to a view. A single method, applySetting, decides what happens to it: with a view it is applied at once, without one it is stored. Each setter then describes its effect once, and the immediate and the delayed route cannot drift apart. Anonymous classes suit Java code with callbacks like this and need nothing beyond the language.

The store is a LinkedHashMap keyed by a private Setting enum, so it can hold at most one entry per kind. All four tool selections and unSelect share the TOOL key, because they are alternatives to one another. If the caller picks the pencil and then the arrow before opening, only the arrow is held. If it picks the pencil and then calls unSelect, the view is told to unselect and never hears about the pencil.

Replacing a value in a LinkedHashMap keeps its original position, which is not what I want here. If a color is set, then a tool, then another color, a live view would see the second color last. So I take the old entry out before putting the new one in, and the replay follows the order of the latest calls. I do not know that the view cares about the order between kinds, but matching the caller's order is the safe choice.

Background color needs care. The present code sends the string to the view and then, for "transparent" or a value starting with #, also sets an int color. Color.parseColor throws IllegalArgumentException for something like "#12". With a view open that reaches the caller of setBackgroundColor, and it has to stay that way. With the value held, the same exception would surface inside openWhiteboard, where it has nothing to do with the call being made and would cost the caller its board.

I could validate the color when it is held and throw there, but that makes an early call fail that returns quietly today. I prefer to catch the exception during the handover and log it. Because the string goes to the view before the parse, a held "#12" still delivers the string and skips only the int color, and the settings after it are still applied. The live route does not pass through that catch, so its exception is unaffected.

The handover happens in the branch of openWhiteboard that constructs the view, after the listeners are set. That way a listener is already in place if applying a setting causes a notification. I copy the held values into a list and clear the map before applying them, so a callback that tears the view down in the middle cannot disturb the loop. It also means a later view does not receive the same settings a second time.

Only settings are held, not every forwarded call. Loading a board's content through showWhiteboard is a request about a particular board, and its comment says that without a view the request is dropped. Replaying it into whatever board happens to open next could show the wrong content. Undo, which acts on what has already been drawn, has no meaning before a board exists either. Tool, color, weight, background and offline mode describe how the view should behave, which is why they can wait.

Teardown has to clear the map too. destroyView already drops listeners and opened names, and destroy is documented as the same thing, so keeping old settings past that point would be a surprise. Clearing matters when destroyView is called with settings still waiting; with a live view the map is normally empty already. Settings chosen after teardown are held for the next view. The engine destroys its whiteboard service and constructs a new one, so nothing carries across there. The comment on destroy and the class description both need to say this.

One thing still has to be checked: how the view treats calls that arrive before its page has finished loading. It has a loadUrl call, so the page probably loads asynchronously. The handover makes the same calls a caller could make itself on the line after openWhiteboard, so it is exactly as reliable as that, and the outcome I promise is worded accordingly. If the view turns out to lose such calls, the cure belongs in the view, where it would help every caller.

A test should pin down that settings made without a view arrive once the view is built, in order and once each, and that the last tool chosen wins over earlier ones. It should check that a held null line color is still passed on, that "#12" does not stop openWhiteboard or the settings held after it, and that the same value on an open view still throws. Finally, destroyView before opening should leave the new view with no held settings. Since the view is constructed inside the service, such a test probably has to run against a real view or a substituted class.

@@ -3,7 +3,9 @@
  * whiteboard. It keeps a list of opened names and a list of listeners that it hands to the view. A
  * view exists only after openWhiteboard or createView. Until then, and again after destroyView or
  * destroy, most forwarding methods return without effect or fall back to a default such as a null
- * name, zoom 1.0 or not sharing. Stored messages are read through a database built from the
+ * name, zoom 1.0 or not sharing. The drawing settings are the exception: the tool selection, line
+ * color, line weight, background color and offline mode are held while no view exists and handed
+ * to the next view that is built. Stored messages are read through a database built from the
  * constructor's context and replayed into the view by name. setConfig should come before the first
  * open, since the config is handed over only when the view is built.
  */
@@ -29,7 +31,9 @@
 import cube.service.whiteboard.WhiteboardService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 白板服务。该类实现了白板服务相关功能，所有操作都转交给白板视图。
@@ -45,6 +49,32 @@
     private final static String TAG = "fldywb";
 
     /**
+     * The kinds of drawing setting that can wait for a view. Settings of the same kind replace
+     * one another, so every tool selection, and clearing it, counts as TOOL.
+     */
+    private enum Setting {
+        TOOL,
+        LINE_COLOR,
+        LINE_WEIGHT,
+        BACKGROUND_COLOR,
+        OFFLINE
+    }
+
+    /**
+     * One drawing setting together with its value, ready to be applied to a view either at once
+     * or when the view is built.
+     */
+    private interface ViewSetting {
+
+        /**
+         * Applies this setting to the given view.
+         *
+         * @param view the view to change, never null
+         */
+        void applyTo(WhiteboardView view);
+    }
+
+    /**
      * Built once in the constructor; only importMessage(long) reads from it.
      */
     private CubeDatabase database;
@@ -75,6 +105,13 @@
      * with the view.
      */
     private List<String> whiteboardNames = new ArrayList<>();
+
+    /**
+     * Drawing settings made while no view exists, at most one of each kind and ordered by the
+     * latest call. openWhiteboard hands them to the view it builds, and destroyView() drops
+     * whatever is still waiting.
+     */
+    private Map<Setting, ViewSetting> pendingSettings = new LinkedHashMap<>();
 
     public CubeWhiteboardService(Context fContext) {
         super();
@@ -119,6 +156,9 @@
             if (whiteboardListeners.size() > 0) {
                 whiteboardView.setListeners(whiteboardListeners);
             }
+            // Settings made before this point follow the listeners, so a listener is already in
+            // place should applying a setting notify it.
+            handOverSettings(whiteboardView);
         }
 
 
@@ -130,6 +170,46 @@
 
     public void setConfig(License2 config) {
         this.config = config;
+    }
+
+    /**
+     * Applies a drawing setting to the view, or holds it for the next view when there is none.
+     *
+     * @param kind    the kind of setting, which decides what an earlier held setting is replaced by
+     * @param setting the setting with its value
+     */
+    private void applySetting(Setting kind, ViewSetting setting) {
+        if (whiteboardView != null) {
+            setting.applyTo(whiteboardView);
+            return;
+        }
+
+        // Putting over an existing key would keep its old position, so the entry is removed first;
+        // the held settings then stay in the order of the latest calls.
+        pendingSettings.remove(kind);
+        pendingSettings.put(kind, setting);
+    }
+
+    /**
+     * Applies all held settings to a newly built view and forgets them.
+     *
+     * @param view the view that was just built
+     */
+    private void handOverSettings(WhiteboardView view) {
+        // The map is emptied before anything is applied, so a callback that reaches this service
+        // meanwhile cannot disturb the loop.
+        List<ViewSetting> settings = new ArrayList<>(pendingSettings.values());
+        pendingSettings.clear();
+
+        for (ViewSetting setting : settings) {
+            try {
+                setting.applyTo(view);
+            } catch (IllegalArgumentException e) {
+                // A malformed background color must not make opening the whiteboard fail, nor keep
+                // the remaining settings from the view.
+                Logger.info(TAG, "held setting is not valid: " + e.getMessage());
+            }
+        }
     }
 
     public void showWhiteboard(String whiteboardName) {
@@ -153,8 +233,9 @@
     }
 
     /**
-     * Same as destroyView(), so registered listeners and opened names are dropped as well and
-     * listeners must be registered again after reopening.
+     * Same as destroyView(), so registered listeners, opened names and held drawing settings are
+     * dropped as well; listeners must be registered again for the next view, and settings made
+     * again.
      */
     public void destroy() {
         destroyView();
@@ -184,6 +265,9 @@
         // to notify while it is torn down.
         this.whiteboardListeners.clear();
         whiteboardNames.clear();
+        // Settings still waiting for a view are forgotten too; those made after this call are held
+        // for the next view.
+        pendingSettings.clear();
         if (whiteboardView != null) {
             whiteboardView.setListeners(whiteboardListeners);
             // The view is detached from its parent layout before its page is blanked and it is
@@ -420,30 +504,42 @@
 
     @Override
     public void selectArrow() {
-        if (whiteboardView != null) {
-            whiteboardView.selectArrow();
-        }
+        applySetting(Setting.TOOL, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.selectArrow();
+            }
+        });
     }
 
     @Override
     public void selectEllipse() {
-        if (whiteboardView != null) {
-            whiteboardView.selectEllipse();
-        }
+        applySetting(Setting.TOOL, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.selectEllipse();
+            }
+        });
     }
 
     @Override
     public void selectPencil() {
-        if (whiteboardView != null) {
-            whiteboardView.selectPencil();
-        }
+        applySetting(Setting.TOOL, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.selectPencil();
+            }
+        });
     }
 
     @Override
     public void selectRect() {
-        if (whiteboardView != null) {
-            whiteboardView.selectRect();
-        }
+        applySetting(Setting.TOOL, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.selectRect();
+            }
+        });
     }
 
     @Override
@@ -453,42 +549,55 @@
 
     @Override
     public void setBackgroundColor(String color) {
-        if (whiteboardView != null) {
-            // The color string always goes to the view first. A value of "transparent" in any
-            // case, or a string starting with #, is then also converted to an Android color int
-            // for the view's own background; for example, "#FF0000" becomes opaque red. Other
-            // strings, such as named colors, get only the string call.
-            whiteboardView.setBackgroundColor(color);
-            if ("transparent".equalsIgnoreCase(color)) {
-                whiteboardView.setBackgroundColor(Color.TRANSPARENT);
-            } else if (color != null && color.startsWith("#")) {
-                // Color.parseColor throws IllegalArgumentException for a malformed value such as
-                // "#12", and the exception reaches the caller.
-                int c = Color.parseColor(color);
-                whiteboardView.setBackgroundColor(c);
-            }
-        }
+        applySetting(Setting.BACKGROUND_COLOR, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                // The color string always goes to the view first. A value of "transparent" in any
+                // case, or a string starting with #, is then also converted to an Android color
+                // int for the view's own background; for example, "#FF0000" becomes opaque red.
+                // Other strings, such as named colors, get only the string call.
+                view.setBackgroundColor(color);
+                if ("transparent".equalsIgnoreCase(color)) {
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                } else if (color != null && color.startsWith("#")) {
+                    // Color.parseColor throws IllegalArgumentException for a malformed value such
+                    // as "#12". With a view open the exception reaches the caller; for a held
+                    // color it is logged when the view is built.
+                    int c = Color.parseColor(color);
+                    view.setBackgroundColor(c);
+                }
+            }
+        });
     }
 
     @Override
     public void setLineColor(String color) {
-        if (null != whiteboardView) {
-            whiteboardView.setLineColor(color);
-        }
+        applySetting(Setting.LINE_COLOR, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.setLineColor(color);
+            }
+        });
     }
 
     @Override
     public void setLineWeight(int weight) {
-        if (null != whiteboardView) {
-            whiteboardView.setLineWeight(weight);
-        }
+        applySetting(Setting.LINE_WEIGHT, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.setLineWeight(weight);
+            }
+        });
     }
 
     @Override
     public void setOffline(boolean offline) {
-        if (whiteboardView != null) {
-            whiteboardView.setOffline(offline);
-        }
+        applySetting(Setting.OFFLINE, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.setOffline(offline);
+            }
+        });
     }
 
     @Override
@@ -547,9 +656,13 @@
 
     @Override
     public void unSelect() {
-        if (null != whiteboardView) {
-            whiteboardView.unselect();
-        }
+        // Shares its kind with the tool selections, so it replaces a tool that is still held.
+        applySetting(Setting.TOOL, new ViewSetting() {
+            @Override
+            public void applyTo(WhiteboardView view) {
+                view.unselect();
+            }
+        });
     }
 
     @Override
